When the detail pager is recreated, for example after a rotation, it jumps back to the step named by the stepUrl extra. Any page the user had swiped to is lost. The screen should reopen on the step the user was viewing.

Today onLoadComplete always works out the start page from the "stepUrl" extra. It looks for the matching step among the filtered steps and falls back to 0 when nothing matches. The intent stays the same across a configuration change. onDestroy cancels the running MapPointDBTask, so the new instance loads again from scratch. Nothing records which page the ViewPager was showing. So a user who opened step 1, swiped to step 3 and rotated lands on step 1 again, and the title changes back with it.

I want to save the pager's current item in onSaveInstanceState and read it back in onCreate into a field, restoredPosition, which is -1 on a fresh start. Saving the step URL instead would need the filtered steps list kept as a field, and it would change the title listener. The index is simpler, and it describes exactly what the user saw. onLoadComplete applies it last, after the stepUrl match and the fallback to 0. The title and setCurrentItem already read from position, so both follow without further changes.

There are two edge cases. First, the state can be saved before the load finishes, when the pager has no adapter and getCurrentItem would report 0. In that case I only pass on an earlier restoredPosition and never write a fake 0. Second, the reloaded data may now hold fewer steps. The restored index is used only when it is below steps.size(), otherwise the stepUrl result stands. A fresh launch has no saved state, so it behaves exactly as before. The stepUrl extra stays mandatory, and callers that build the intent need no change. I am assuming BaseActivity does not widen onSaveInstanceState to public. If it does, the override has to be public too, and that still needs checking.

Example: with five steps, stepUrl matching index 1, and the user on index 3 at rotation, the current code shows index 1. With this change it shows index 3 and its name as the title. If only two steps come back after the reload, the saved 3 is ignored and index 1 is shown. A test should rotate after swiping and check the page and the title, and also rotate before the load completes.

@@ -31,10 +31,31 @@
      */
     private MapPointDBTask dbTask;
 
+    /**
+     * Pager page restored from a saved state, or -1 when the screen opens fresh.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.content);
+        // Only a loaded pager knows the real page; otherwise keep what was restored earlier.
+        if(pager != null && pager.getAdapter() != null){
+            outState.putInt("pagerPosition", pager.getCurrentItem());
+        } else if(restoredPosition >= 0){
+            outState.putInt("pagerPosition", restoredPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layout = R.layout.activity_base_pager;
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt("pagerPosition", -1);
+        }
 
         if(getIntent() == null){
             finish();
@@ -115,6 +136,10 @@
         if(position == steps.size()){
             position = 0;
         }
+        // After recreation the page the user had swiped to wins over stepUrl, if it still exists.
+        if(restoredPosition >= 0 && restoredPosition < steps.size()){
+            position = restoredPosition;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(steps.get(position).getName());
